The order screen remembers the order being acted on by its row number. If the list changes while a cancel or a payment query is still running, that number can point at a different order: a successful cancel can take the wrong row off the pending list or fail outright, and the payment screen can open for an order the user never tapped. Both actions should stay tied to the chosen order whatever happens to the list meanwhile. If a cancelled order has already gone from the list, no other row should disappear. Messages, screens and payment request contents stay as they are.

Two slow actions on this screen identify their order by a number. Confirming a cancel stores the row's index in deleteposition, and tapping an unpaid order stores position - 1 in payposition. Both are read back only after background work has finished: deleteOrederData calls prepareDataList.remove(deleteposition), and the handler's case 2 puts orderDataList.get(payposition) into the extras for PrePaymentActivity.

An index is only meaningful for the list it was taken from, and nothing in these places ties the two together. The pending fetch hands a fresh list to initOrderData when it finishes, and the cancel task calls getPrepareOrderInfor as well as deleteOrederData, so reloading is an ordinary part of this screen's life. The payment side has one more hazard: orderDataList is the currently shown list, so a change of tab in the middle of a query probably changes what payposition refers to.

Take a pending list of A1001, A1002, A1003. The user confirms cancelling A1002, so deleteposition is 1. Before the answer arrives, a reload brings A1004, A1001, A1002, A1003. Today remove(1) takes away A1001, and the screen then shows the success toast while the cancelled order is still there. With a lookup by order number, the loop passes A1004 and A1001, matches A1002 at index 2 and removes that one.

The reload may also have dropped the cancelled order already. With A1001 and A1003 left, remove(1) takes away A1003, a live order. With only A1001 left, it throws an IndexOutOfBoundsException on a list of size 1. Under the lookup neither list contains A1002, so nothing is removed, the list is redrawn and the success toast still appears. That is right, because the cancel did succeed and the row is simply gone already.

Payment goes wrong the same way, with a worse result. Tapping list position 2 stores payposition 1 and sends a query about, say, A1002. If the shown list has become A1004, A1001, A1002 by the time code 2 arrives, get(1) returns A1001, and the payment screen opens for an order that was neither tapped nor queried. I want the object sent to that screen to be the very one used to fill the query.

For the cancel I compare order numbers rather than keep the object and remove it by identity. A reload most likely produces new CreateOrderInfoPojo instances, so the old reference would not be found, and I do not want to rely on the pojo having an equals method. The number is what deleteOrderInfo already receives and passes to OrderCancelTasks, so it is the identity the cancel itself works with.

The payment query needs the opposite treatment. It has no list to search afterwards, it only needs the order back, so holding the object is simplest and survives a reload that no longer contains it. I could put it in another activity field, but a later query would overwrite that just as it overwrites payposition. Giving the order to the getPayInfoList instance and returning it as the message object for code 2 keeps each answer paired with its own question.

The request deserves the same ownership. payresultvo is one shared instance, filled in onItemClick and read by the worker thread in sendMessage. Creating a PayResultInfoVo for each click and passing it to the thread means a later click cannot rewrite a request that is still waiting to be sent. I still fill it on the main thread, inside the existing click handling, with the same nine values, including the bank code and the result of getIntprice. A failure while filling it is therefore handled where it is today.

The number should be recorded in deleteOrderInfo, immediately before the task is created, rather than in the dialog's listener. At present the listener sets deleteposition after calling deleteOrderInfo, whether or not a cancel really began. If one cancel is running and a second attempt is turned away, for instance because its order number is null, the index already belongs to the second row, and the first answer removes it. Recording only on the path that starts the task closes that gap.

onItemClick itself repeats orderDataList.get(position - 1) for the extras, each status test, most request fields and the card comparison. I will read the order once and use it throughout. This does not alter which branch is taken: the status codes are compared in the same sequence, and the other-status branch still looks for an ORDER_STATUS_METER entry on the same card. It makes it plain that a click concerns one order from beginning to end.

The extras for an order are built in two places, once on the click and again in case 2, with the same createorderinfo_key entry and the same entry_type of 2. A small private helper that takes the order can serve both, so the payment screen receives extras of the same shape as now and only the source of the order changes. The intent is still prepared for an unpaid click and left unused there, which is harmless.

One limit remains. deleteOrederData takes no argument, so the activity still remembers only one cancel in progress, and two accepted cancels that overlap would share that field. Solving it properly means having the task hand back its order number, which reaches beyond this class. Blocking a second cancel here would need a reliable signal for every failed one, and that would have to be checked in the task first. The public method keeps its signature, so the task needs no change.

Threading stays simple. The order and request are final fields set in the constructor before start, so the worker sees them fully assigned. obtainMessage(2, order) delivers to the same handler with the same code as the empty message did, and the object is read while that message is being handled. Codes without an order to open need nothing extra. Constructing getPayInfoList now requires two arguments, and as it is an inner class of this activity I expect the click to be the only place that does so.

Tests should replace the pending list between confirming a cancel and calling deleteOrederData, covering a shifted row, a missing row and a list shorter than the old index, and check exactly which order numbers survive. Another should change the shown list before code 2 is handled and check that the order in the payment intent carries the queried number. A last case should let one cancel start, have a second refused for a null number, and confirm that the first order is the one that goes.

@@ -137,27 +137,20 @@
 	 * completed paging.
 	 */
 	private static final int WHAT_DID_MORE = 1;
-	// 删除位置记录
-	private int deleteposition;
+	/**
+	 * Number of the order whose cancel task was started last; deleteOrederData looks the row up by
+	 * it, because row positions change when the list is reloaded.
+	 */
+	private String deleteordernumber = null;
 	// 声明进度条类得引用
 	private CustomDialog Dialog = null;
 	// 查询支付结果
 	private PayResultService payresultservice = new PayResultService();
 	/**
-	 * Filled on the main thread in onItemClick before getPayInfoList starts, then read by that
-	 * thread as the socket request.
-	 */
-	private PayResultInfoVo payresultvo = new PayResultInfoVo();
-	/**
 	 * Written by the worker thread and read by threadHandler for code 5.
 	 */
 	private PayResultInfoPojo payresultinfo = null;
 	private String payresultesponse = "";
-	/**
-	 * Index into orderDataList of the clicked unpaid order, kept so threadHandler can open payment
-	 * for the same entry once the query returns.
-	 */
-	private int payposition = 0;
 	// 本地化登陆标志
 	private final String[] state = { "nickname", "userstate", "phonenumber",
 			"password" };
@@ -623,55 +616,42 @@
 					// Clicks are refused while a refresh or load-more is pending, and the size
 					// check keeps position - 1 in range, e.g. 3 orders allow positions 1 to 3.
 					if (clickflag && orderDataList.size() >= position) {
+						// The order is read from the list once and passed on as an object, so a
+						// later reload or tab switch cannot swap it for another one.
+						CreateOrderInfoPojo order = orderDataList.get(position - 1);
 						// 页面跳转操作
-						Intent intent = new Intent();
-						// 跳转参数赋值
-						Bundle bundle = new Bundle();
-						// The same extras go to whichever screen is opened below, and
-						// threadHandler rebuilds them for the payment screen.
-						bundle.putSerializable("createorderinfo_key",
-								orderDataList.get(position - 1));
-						intent.putExtra("entry_type", "2");
-						intent.putExtras(bundle);
+						Intent intent = buildOrderIntent(order);
 						// 判断订单状态跳转到指定页面
 						// 如果为待付款数据直接进行后台请求跳转操作
-						if (orderDataList.get(position - 1).getStatue_code()
-								.equals("ORDER_STATUS_NOPAY")) {
+						if (order.getStatue_code().equals("ORDER_STATUS_NOPAY")) {
 							// Unpaid orders do not open a screen directly; the payment state is
 							// queried first and threadHandler decides what to show.
 							Dialog = new CustomDialog(this);
 							// 显示进度条
 							Dialog.loadProgressDialog(getString(R.string.syn_loading));
-							payresultvo.setCard_no(orderDataList
-									.get(position - 1).getCard_no());
-							payresultvo.setIc_remark(orderDataList
-									.get(position - 1).getIc_remark());
-							payresultvo.setCard_count(orderDataList
-									.get(position - 1).getCard_count());
-							payresultvo.setCompany_code(orderDataList
-									.get(position - 1).getCompany_code());
-							payresultvo.setBank_code("AI0001");
-							payresultvo.setBuy_amount(orderDataList.get(
-									position - 1).getCan_buy_gas());
-							payresultvo.setOrder_number(orderDataList.get(
-									position - 1).getOrder_number());
-							payresultvo.setPay_money(SocketStringUtil.getIntprice(orderDataList.get(
-									position - 1).getTotal_price()));
-							payresultvo.setPhone_number(Constants.PHONEDEVICE_NUMBER);
-							// The index is saved because the intent built above is dropped, and
-							// threadHandler needs the order again after the worker thread ends.
-							payposition = position - 1;
-							new getPayInfoList().start();
-						} else if (orderDataList.get(position - 1)
-								.getStatue_code()
-								.equals("ORDER_STATUS_METER")) {
+							// Each query gets its own request, filled here on the main thread
+							// before the worker thread starts.
+							PayResultInfoVo request = new PayResultInfoVo();
+							request.setCard_no(order.getCard_no());
+							request.setIc_remark(order.getIc_remark());
+							request.setCard_count(order.getCard_count());
+							request.setCompany_code(order.getCompany_code());
+							request.setBank_code("AI0001");
+							request.setBuy_amount(order.getCan_buy_gas());
+							request.setOrder_number(order.getOrder_number());
+							request.setPay_money(SocketStringUtil.getIntprice(order
+									.getTotal_price()));
+							request.setPhone_number(Constants.PHONEDEVICE_NUMBER);
+							// The thread keeps the order and hands it back to threadHandler when
+							// payment can go ahead.
+							new getPayInfoList(order, request).start();
+						} else if (order.getStatue_code().equals("ORDER_STATUS_METER")) {
 							// Orders with this status open OrderPreCardTableActivity, and this
 							// list screen is closed.
 							intent.setClass(this, OrderPreCardTableActivity.class);
 							this.startActivity(intent);
 							this.finish();
-						} else if (orderDataList.get(position - 1)
-								.getStatue_code()
+						} else if (order.getStatue_code()
 								.equals("ORDER_STATUS_COMPLETED")) {
 							// Completed orders open the details screen, and this list stays open
 							// underneath.
@@ -688,8 +668,7 @@
 								// 获取每一条的卡号和状态
 								String card_no = orderDataList.get(i).getCard_no();
 								String statue = orderDataList.get(i).getStatue_code();
-								if (orderDataList.get(position - 1).getCard_no()
-										.equals(card_no)
+								if (order.getCard_no().equals(card_no)
 										&& statue.equals("ORDER_STATUS_METER")) {
 									String status_reminder = "该卡已存在待插表订单，请先将气量充入表内，再进行充卡操作！";
 									showTipDialog(status_reminder);
@@ -722,6 +701,27 @@
 	}
 
 	/**
+	 * @Title: buildOrderIntent
+	 * 
+	 * @Description: 生成携带订单信息的跳转Intent，目标页面由调用方设置
+	 * 
+	 * @param order
+	 * @return Intent
+	 * 
+	 * @throws
+	 */
+	private Intent buildOrderIntent(CreateOrderInfoPojo order) {
+		Intent intent = new Intent();
+		// 跳转参数赋值
+		Bundle bundle = new Bundle();
+		// Every screen opened for an order, payment included, gets these same extras.
+		bundle.putSerializable("createorderinfo_key", order);
+		intent.putExtra("entry_type", "2");
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	/**
 	 * @Title: deleteOrderInfo
 	 * 
 	 * @Description: 调用线程对服务端数据进行删除操作
@@ -736,6 +736,9 @@
 		if (NetWorkUtils.isNetworkAvailable(this)) {
 			// A null order number gets an error toast instead of starting the cancel task.
 			if (order_number != null) {
+				// Recorded only when a cancel really starts, so a refused attempt cannot change
+				// which order deleteOrederData removes.
+				deleteordernumber = order_number;
 				OrderCancelTasks orderform = new OrderCancelTasks(this);
 				orderform.execute(order_number);
 			} else {
@@ -758,9 +761,15 @@
 	 * @throws
 	 */
 	public void deleteOrederData() {
-		// deleteposition is the adapter row index stored when cancel was confirmed; it is used
-		// here as an index into prepareDataList, and the list is redrawn after the removal.
-		prepareDataList.remove(deleteposition);
+		// The list may have been reloaded since the cancel started, so the row is found by order
+		// number. If the order is already gone, nothing is removed and the list is only redrawn.
+		for (int i = 0; i < prepareDataList.size(); i++) {
+			if (deleteordernumber.equals(prepareDataList.get(i)
+					.getOrder_number())) {
+				prepareDataList.remove(i);
+				break;
+			}
+		}
 		// 刷新列表界面
 		initDifferentOrder();
 		Toast.makeText(getBaseContext(), R.string.order_delete_success,
@@ -886,10 +895,9 @@
 							@Override
 							public void onClick(View v) {
 								Dialog.dismiss();
-								// Starts the cancel task and records this row's index, which
-								// deleteOrederData removes from prepareDataList.
+								// Starts the cancel task; the order is tracked by its number, not
+								// by this row's position.
 								deleteOrderInfo(info.getOrder_number());
-								deleteposition=index;
 							}
 						}, new OnClickListener()
 						{
@@ -932,6 +940,21 @@
 	 * 
 	 */
 	class getPayInfoList extends Thread {
+		/**
+		 * The clicked order, sent back with code 2 so payment opens for the order that was
+		 * queried.
+		 */
+		private final CreateOrderInfoPojo order;
+		/**
+		 * The socket request for that order, used by this query alone.
+		 */
+		private final PayResultInfoVo request;
+
+		getPayInfoList(CreateOrderInfoPojo order, PayResultInfoVo request) {
+			this.order = order;
+			this.request = request;
+		}
+
 		/**
 		 * Runs on a worker thread and reports each outcome as a code: 1 no network, 3 socket not
 		 * opened, 2 for pay result code 75, 5 for any other code, and 4 for any exception.
@@ -947,7 +970,7 @@
 					if (flag) {
 						try {
 							payresultesponse = payresultservice
-									.sendMessage(payresultvo);
+									.sendMessage(request);
 							// An empty response leaves payresultinfo null, so the query ends in the
 							// exception path.
 							payresultinfo = null;
@@ -957,7 +980,8 @@
 							}
 							// 判断返回结果信息是已在后台购气还是未购气
 							if (payresultinfo.getPay_result_code() == 75) {
-								threadHandler.sendEmptyMessage(2);
+								threadHandler.obtainMessage(2, order)
+										.sendToTarget();
 							} else {
 								threadHandler.sendEmptyMessage(5);
 							}
@@ -1001,15 +1025,9 @@
 			// 订单支付结果没有找到，直接执行购气操作
 			case 2:
 				// 页面跳转操作
-				Intent intent = new Intent();
-				// 跳转参数赋值
-				Bundle bundle = new Bundle();
-				// Uses payposition from the click, so the payment screen gets the same order that
-				// was queried.
-				bundle.putSerializable("createorderinfo_key",
-						orderDataList.get(payposition));
-				intent.putExtra("entry_type", "2");
-				intent.putExtras(bundle);
+				// The message carries the queried order itself, so the payment screen gets that
+				// order whatever the list shows by now.
+				Intent intent = buildOrderIntent((CreateOrderInfoPojo) msg.obj);
 				intent.setClass(OrderFormActivity.this, PrePaymentActivity.class);
 				startActivity(intent);
 				// The list screen closes after opening payment, as it does for meter orders.
